Every time an enquiry list row for a failed price estimate is bound, the row does throwaway work. In "submit to insurer" mode it builds a config-editor click handler for the right button and sets its text, then replaces both a few lines later. It also reads the enquiry message up to three times per bind. The office picker repeats work too: it looks up each office entry three times and reads "result" several times. This happens every time the list opens or is reopened with "重选". Only the redundant work should go; what the user sees and every request should stay the same.

A row of this kind is built fresh for each list view. The factory creates a new CalcErrorRow for a view and an enquiry, so initViews probably runs on every bind while the list scrolls. Whatever initViews does is paid once per visible row per bind. That makes it the hottest path in this class. The office dialogs only run on a click, but they can be reopened repeatedly through "重选", and they walk the whole office list each time.

Today initViews always wires the right button for the config editor first. It allocates an anonymous OnClickListener, and that listener's click builds a CheckInsuredDateListener. Then initViews sets the text "修改保险配置". Only afterwards does it read the remark "flow.need.quote.flag". When that remark is the exact string "true", it sets the text again to "选择出单网点" and allocates a second listener that replaces the first. The first listener and the first setText are pure waste in that mode. A setText on a Button is not free either, because a text change can trigger a layout request on the row.

The enquiry message is fetched with getEnquiry().getMsg() in three places. It is passed to the first setRowQuoteDes, read again into a local for the detail button, and read a third time as the fallback description in quote mode. Each read is cheap on its own. Still, there is no reason to repeat it within one bind, since nothing in initViews changes the enquiry.

My fix is to read the message once at the top into a local msg and reuse it in all three spots. The inner declaration next to btn_detail goes away, so the name is declared only once. For the right button, I read the flag before the button is wired. I then branch on it so that exactly one listener is built and the button text is set exactly once. The non-quote branch carries the unchanged config-editor listener, reindented, followed by setText("修改保险配置"). The quote branch keeps its existing body. The condition I test for the config branch is needQuote == null || !needQuote.equals("true"). That is the exact negation of the current test, so which mode a row lands in does not change.

There is an alternative I considered and rejected. I could collapse the two setRowPriceText calls and the three setRowQuoteDes calls into single calls. Those are helpers on the row base class, and they probably do more than set one text. The second setRowQuoteDes with a null default may deliberately override or clear the first. Reordering or merging them could change what the row shows, so I leave those calls exactly where they are. I only remove duplication on the Button itself, whose behaviour I can see.

I also considered caching the listeners on the row as fields. Field initializers in a subclass run after the base constructor. If the base constructor calls initViews, which is likely, such fields would still be null at that point. And since each row object is used for one bind anyway, a field buys nothing over a local allocation. Skipping the discarded listener is the real saving.

Consider an enquiry with flag "true", an empty "flow.need.quote.remark" and message "X". Right now a bind calls getMsg three times and allocates two right-button listeners. It sets the right button's text twice, ending on "选择出单网点". With the change, getMsg runs once and one listener is built. The text is set once, to "选择出单网点". The description fallback still receives "X" because userRemark is empty. For a flag of null or "false", the row ends exactly as before: the config-editor listener is attached and the text is "修改保险配置". The only difference is that the flag is now read before the listener instead of after.

In the office-list path, onSuccessRequestOrganizationalList currently calls has("result"), then get("result") to test the type, then getJSONArray or getJSONObject. That is three hash lookups for one value. I switch to a single opt("result") and branch on the runtime type. An array is used directly, and an object is wrapped into a new one-element JSONArray. For any other non-null value I still call response.getJSONObject("result"). That call throws exactly as today and lands in the existing catch. This keeps the printed stack trace for malformed data. It also keeps the catch of JSONException legal, because the try block must still be able to throw it. A missing "result" gives null from opt, so resultArray stays null and no dialog appears, as now. JSONObject.NULL is neither an array nor an object, so it reaches the throwing getter and behaves as before.

The loop in showProviderOrgSelectedDlg calls array.getJSONObject(i) three times per element, once each for "name", "id" and "address". It also re-evaluates array.length() on every iteration. I fetch each element once into a local and read all three fields from it. I read the length once into count and use it both for the loop bound and to presize the ArrayList of BussiOfficeItem. The items and codes arrays keep their existing sizing. For a list of 50 offices, the loop now makes 50 element lookups instead of 150 and never grows the list's backing array. This matters most when the user bounces between the list and the confirm dialog with "重选", which rebuilds everything from mProviderArray.

The edge cases stay the same. Parsing still stops at the first element missing "name", "id" or "address". The order of failure inside an element is unchanged too: a non-object element still throws at the element lookup before any field is read. So with an "address" missing at index 2, the list still shows the first two offices. The tapped position still indexes orgIds and orgNames the same way. None of this touches a request, a response format or a stored setting.

A test should pin down several things. For flag "true", the right button ends with the text "选择出单网点", and a click leads to the provider-info request rather than the config editor. For flag null, "false" or "TRUE", the text is "修改保险配置", and a click opens the config editor with request code 101. With flag "true" and an empty user remark, the quote description falls back to the enquiry message. On the list side, a single-object "result" still yields a one-entry dialog. An array whose third element lacks "address" yields two entries. A string-valued "result" shows no dialog.

@@ -164,7 +164,10 @@
 		resetView();
 		setInsComLogo();
 		setRowPriceText("估算价格失败了");
-		setRowQuoteDes(getEnquiry().getMsg(),"估价失败了！");
+		// The enquiry message is read once per bind and reused for the description, the detail
+		// button and the quote-mode fallback below.
+		String msg = getEnquiry().getMsg();
+		setRowQuoteDes(msg,"估价失败了！");
 		String userRemark = getEnquiry().getRemark("flow.need.quote.remark");
 		// Second description call uses the user remark "flow.need.quote.remark", with no default
 		// text.
@@ -174,7 +177,6 @@
 		// Without a row view, only the texts above are set and no button gets a listener.
 		if(mView!=null){
 			Button btn_detail = (Button)mView.findViewById(R.id.btn_remark);
-			String msg = getEnquiry().getMsg();
 			// The detail button appears only when there is an enquiry message to show as the
 			// dialog's first bullet.
 			if(!TextUtils.isEmpty(msg)){
@@ -204,48 +206,50 @@
 			
 			Button btn_right = (Button)mView.findViewById(R.id.btn_right);
 			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// On a passing date check, opens the config editor for a result with request
-					// code 101; onFail does nothing.
-					checkInsuredDate("quote", "0", new CheckInsuredDateListener() {
-						
-						@Override
-						public void onSuccess() {
-							Intent insureConfigIntent = new Intent();
-							insureConfigIntent.setClass(mContext, UpdateInsureConfigActivity.class);
-							insureConfigIntent.putExtra("enquiryId",getEnquiry().getEnquiryId());
-							insureConfigIntent.putExtra("status", "CalcSuccess");
-							//onActivityResult requestCode=101
-							((Activity) mContext).startActivityForResult(insureConfigIntent, 101);
-							openEnquiryPriceDetail(false);
-						}
-						
-						@Override
-						public void onFail() {
-						}
-					});
-				}
-			});
-			btn_right.setText("修改保险配置");
 			
 			// Only the exact string "true" switches the row to "submit to insurer" mode; null or
-			// any other value keeps the config-editor button.
+			// any other value keeps the config-editor button. The mode is settled before the
+			// button is wired, so each bind builds one listener and sets the button text once.
 			String needQuote = getEnquiry().getRemark("flow.need.quote.flag");
-			if (needQuote != null && needQuote.equals("true")) {
+			if (needQuote == null || !needQuote.equals("true")) {
+				btn_right.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// On a passing date check, opens the config editor for a result with request
+						// code 101; onFail does nothing.
+						checkInsuredDate("quote", "0", new CheckInsuredDateListener() {
+							
+							@Override
+							public void onSuccess() {
+								Intent insureConfigIntent = new Intent();
+								insureConfigIntent.setClass(mContext, UpdateInsureConfigActivity.class);
+								insureConfigIntent.putExtra("enquiryId",getEnquiry().getEnquiryId());
+								insureConfigIntent.putExtra("status", "CalcSuccess");
+								//onActivityResult requestCode=101
+								((Activity) mContext).startActivityForResult(insureConfigIntent, 101);
+								openEnquiryPriceDetail(false);
+							}
+							
+							@Override
+							public void onFail() {
+							}
+						});
+					}
+				});
+				btn_right.setText("修改保险配置");
+			} else {
 				setRowPriceText("转保险公司报价");
 				// When no user remark exists, the enquiry message is used as the description
 				// instead.
 				if (TextUtils.isEmpty(userRemark)) {
-					userRemark = getEnquiry().getMsg();
+					userRemark = msg;
 				}
 				setRowQuoteDes(userRemark, "请选择出单网点，提交保险公司报价");
 				showValidWarn("选择出单网点");
 				btn_right.setText("选择出单网点");
-				// Replaces the config-editor listener set above, so in this mode the button starts
-				// office selection instead.
+				// In this mode the button starts office selection; the config-editor listener is
+				// never built.
 				btn_right.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -478,14 +482,17 @@
 			Log.d("CalcSuccessRow", response.toString());
 			JSONArray resultArray = null;
 			try {
-				if (response.has("result")) {
-					if (response.get("result") instanceof JSONArray)
-					resultArray = response.getJSONArray("result");
-					else {
-						org.json.JSONObject obj = response.getJSONObject("result");
-						resultArray = new JSONArray();
-						resultArray.put(obj);
-					}
+				// One lookup fetches "result"; its runtime type then decides between using it as
+				// the list and wrapping it.
+				Object result = response.opt("result");
+				if (result instanceof JSONArray) {
+					resultArray = (JSONArray) result;
+				} else if (result instanceof org.json.JSONObject) {
+					resultArray = new JSONArray();
+					resultArray.put(result);
+				} else if (result != null) {
+					// Any other value still fails through the typed getter into the catch below.
+					response.getJSONObject("result");
 				}
 				if (resultArray != null) {
 					showProviderOrgSelectedDlg(resultArray, 0);
@@ -512,14 +519,18 @@
 
             List<BussiOfficeItem> BussiOfficeItems = null;
             try {
-            	BussiOfficeItems = new ArrayList<BussiOfficeItem>();
-                for (int i=0; i<array.length(); i++) {
-                   	String name	= array.getJSONObject(i).getString("name");
-                   	String id	= array.getJSONObject(i).getString("id");
+            	// Sized up front and read through one element lookup per office, so a long list
+            	// costs one getJSONObject call per entry instead of three.
+            	int count = array.length();
+            	BussiOfficeItems = new ArrayList<BussiOfficeItem>(count);
+                for (int i=0; i<count; i++) {
+                	org.json.JSONObject office = array.getJSONObject(i);
+                   	String name	= office.getString("name");
+                   	String id	= office.getString("id");
                     items[i] 	= name;
                     codes[i] 	= id;
                     
-                    String address	= array.getJSONObject(i).getString("address");
+                    String address	= office.getString("address");
                     BussiOfficeItem item = new BussiOfficeItem();
                     item.name = name;
                     item.id = id;
